The bottom sheet for sharing a ring or a theme only offers Sina Weibo, WeChat, WeChat friends and Qzone. Someone who wants to send the text by SMS, mail or another installed app has no way to. Add a "更多" choice, after Qzone, that offers the phone's other apps.

The sheet that shareDialogRing builds has a closed set of destinations: four icon buttons for Sina Weibo, WeChat, WeChat friends and Qzone, then cancel. The text to share is already prepared before any button exists, in the final local shareText, so the only thing missing is a destination that is not tied to one service. Ring views call shareDialogRing and the theme screen calls shareDialog, which probably ends up in the same sheet, so one addition should serve both.

I let the platform do the choosing: a fifth icon button fires ACTION_SEND with type text/plain and shareText as EXTRA_TEXT, wrapped in createChooser. Separate buttons for SMS and mail would only lengthen the fixed list and still miss whatever else is installed. A bare ACTION_SEND could jump straight to a default app, or throw when nothing handles it, whereas the chooser always asks and shows its own empty message. The icon is the platform's ic_menu_share and the label and chooser title are literals, which keeps the change free of new resources. The button goes after Qzone so the existing four keep their order, and it calls super.onClick(v) first like its neighbour.

Take content "listen {ringid}" with id "42" for a ring. shareText is "listen 42", and today it can reach only the four services. With the new button, tapping 更多 opens a chooser titled 分享到, and the picked app receives "listen 42". Cancelling the chooser sends nothing. There is no success toast on this path, because the chooser started this way reports no result, unlike the Qzone callback with its boolean.

The comments that count four buttons or four handlers, and the header's claim that every choice goes to a manager class, have to be brought into line. A test should pin the action, type and extra text of the intent inside the chooser, and that the four existing buttons still come first. How five icons fit in the sheet's row still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-sheet menus for setting rings, generating text-to-speech lines, sharing to social
- * services and picking a contact photo, and hands each choice to the matching manager class. Most
+ * services and picking a contact photo, and hands each choice to the matching manager class, or
+ * to the system share chooser for the "more" button of the share sheet. Most
  * public methods first call initBottomLayout, which inflates a fresh DialogBottomLayout into the
  * shared static field. They then add buttons to that layout and finish with show. shareDialogAPP
  * instead builds its own Dialog from the share_app layout and wires its rows directly. The Context
@@ -202,7 +203,7 @@
      * Builds the share text once, before the dialog exists. It replaces every literal {ringid}
      * (ring) or {partid} (other) in content with id. For example, content "listen {ringid}" with
      * id "42" becomes "listen 42". A null content throws NullPointerException. The result is final
-     * so that all four share handlers read the same text.
+     * so that every share handler reads the same text.
      */
     public static void shareDialogRing(final Context context, String content, String id, boolean isRing) {
         final String shareText;
@@ -212,8 +213,8 @@
             shareText = content.replace("{partid}", id);
         }
         Log.e("aaa", "shareText=" + shareText);
-        // Adds four icon buttons, for Sina Weibo, WeChat, WeChat friends and Qzone, then a cancel
-        // end button, all sharing shareText.
+        // Adds five icon buttons, for Sina Weibo, WeChat, WeChat friends, Qzone and any other
+        // installed app, all sharing shareText, then a cancel end button.
         if (initBottomLayout(context)) {
             mBottomLayout
                     .addIconButton(R.drawable.share_icon_1,
@@ -279,6 +280,19 @@
                                                     }
                                                 }
                                             });
+                                }
+                            });
+            mBottomLayout
+                    .addIconButton(android.R.drawable.ic_menu_share, "更多", true,
+                            mBottomLayout.new RingClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    super.onClick(v);
+                                    // The system chooser reports no result, so no toast follows.
+                                    Intent intent = new Intent(Intent.ACTION_SEND);
+                                    intent.setType("text/plain");
+                                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                    context.startActivity(Intent.createChooser(intent, "分享到"));
                                 }
                             });
             mBottomLayout
